When a failed video upload was blocked for its content, the bubble shows the blocked notice instead of a retry button, yet tapping the bubble still starts a retry. Tapping such a bubble should do nothing, while other failed uploads must stay retryable by tap.

FailedOverlay checks errorMessage for the keywords 违规, 违禁 and 拦截, and on a match it swaps the retry button for the blocked notice. VideoBubble does not make that distinction when it picks containerModifier: every Failed state with clickable left true gets Modifier.clickable { onRetry() }. The overlay therefore says that the video is blocked, while the surface around it still accepts a tap and calls onRetry. The cause is that the keyword check is local to FailedOverlay, so the tap decision cannot take it into account.

I want both decisions to rest on one check, so I move the three contains calls into a private function, isBlockedVideoError, and call it from both places. Copying the condition into the when would be shorter, but the notice and the tap could drift apart as soon as someone adds a keyword. Dropping the tap handler for all Failed states would also remove the contradiction, but it would take away tap-to-retry on the bubble for ordinary failures. A dedicated flag on VideoUploadState might be cleaner than matching text, but that probably touches the code that creates the states, which is more than this problem needs.

With the errorMessage "视频违规", the present when reaches the Failed branch, and a tap calls onRetry. With the new branch, the same message yields a plain Modifier, so a tap calls neither onRetry nor onPlay, and the bubble no longer exposes a click action to accessibility services. With "网络错误", no keyword matches, so the general Failed branch still applies and a tap retries. An empty message also matches nothing and stays retryable.

The new branch has to stand before the general Failed branch, because when takes the first condition that holds. The comment above the when says that Failed retries, so it needs the exception spelled out. A test should tap a bubble in a Failed state once for each keyword and expect no callback, then do the same with an ordinary message and an empty one and expect a single onRetry call each.

@@ -68,10 +68,13 @@
     val displayThumbnail = thumbnailUrl ?: localThumbnail
 
     // Branch order matters: clickable=false disables taps in every state. Uploading gets no
-    // handler so taps cannot interrupt an upload. Failed retries, and Success or Idle play.
+    // handler so taps cannot interrupt an upload. A Failed video that was blocked for its content
+    // gets no handler either, because its overlay offers no retry. Any other Failed retries, and
+    // Success or Idle play.
     val containerModifier = when {
         !clickable -> Modifier
         state is VideoUploadState.Uploading -> Modifier
+        state is VideoUploadState.Failed && isBlockedVideoError(state.errorMessage) -> Modifier
         state is VideoUploadState.Failed -> Modifier.clickable { onRetry() }
         else -> Modifier.clickable { onPlay() }
     }
@@ -205,14 +208,21 @@
     }
 }
 
+// The message is checked for any of three fixed keywords. The bubble's tap action and
+// FailedOverlay both rely on this check, so a blocked video never offers a retry in either place.
+// An empty message never matches.
+private fun isBlockedVideoError(errorMessage: String): Boolean =
+    errorMessage.contains("违规") ||
+        errorMessage.contains("违禁") ||
+        errorMessage.contains("拦截")
+
 @Composable
 private fun FailedOverlay(
     errorMessage: String = "",
     onRetry: () -> Unit
 ) {
-    // The message is checked for any of three fixed keywords. A match swaps the retry button for
-    // the blocked notice. An empty message never matches, so it always gets the retry button.
-    val isViolation = errorMessage.contains("违规") || errorMessage.contains("违禁") || errorMessage.contains("拦截")
+    // A blocked video gets the blocked notice in place of the retry button.
+    val isViolation = isBlockedVideoError(errorMessage)
     Box(
         modifier = Modifier
             .fillMaxSize()
